Every refresh of a simple paged list goes through the loading transformer, so a subclass that reloads in the background, say after returning to a screen whose list is already filled, cannot avoid the loading state. Let a subclass decide, refresh by refresh, whether loading is reported. Presenters that express no preference must behave exactly as they do now, and next-page loads should not change.

Today refresh takes the Observable from getDataSource and, whenever it is non-null, composes it with RxUtils.loadingTransformer, passing the presenter itself cast to LifecycleCallbacks. Nothing in that path is conditional, and refresh is final, so a subclass has no way to ask for the same reload without the loading callbacks. That suits a first load into an empty list, but not a reload behind content the user is already reading. The same line also forces every concrete presenter to implement LifecycleCallbacks, because the cast throws ClassCastException otherwise.

I want a protected method that answers whether this refresh reports loading, returning true by default, with refresh consulting it just before it composes. The class already works this way: subclasses supply getDataSource and the base drives the subscription. Making refresh overridable would be the blunter option, but each subclass would then have to repeat the subscription wiring. A constructor setting would fix the answer for the life of the presenter, whereas a method asked each time lets a subclass report loading on the first load and stay quiet afterwards. Subscribing to the bare source is not a new idea here either: the file's opening comment says a next page already skips that transformer.

Take a presenter that does not override the method. It gets true, so composed is still the result of dataSource.compose with the presenter as callbacks, the same as now. Take one that returns false with a non-null source: at present it would go through the transformer regardless, while afterwards composed is simply dataSource and the cast is never evaluated. If that presenter does not implement LifecycleCallbacks, its refresh currently ends in a ClassCastException and would then go on to subscribe. With a null source nothing is composed in either case, and the new method is not even asked.

The one thing a quiet refresh gives up is whatever the transformer does besides announcing loading. It probably drives the start and finish callbacks, so a view that shows its own pull-to-refresh indicator may rely on the finish call to hide it. I have to say in the method's documentation that those callbacks are not invoked, so that whoever opts out knows to end such an indicator elsewhere. If the transformer also moves work between threads, a quiet source must do that itself; this still has to be checked. The opening comment describes the transformer as unconditional, so it needs rewording.

Existing presenters such as ArticleListPresenter extend this class with just its two type arguments, and some call refresh themselves; neither the type parameters nor that signature moves, so they keep compiling. A test should pin down that the default still triggers the lifecycle callbacks, that returning false triggers none and still subscribes to the source, that an opted-out presenter without LifecycleCallbacks refreshes without throwing, and that changing the answer between two refreshes takes effect on the second.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list for a PageListView by subscribing to the Observable a subclass returns from
  * getDataSource, which is fetched again for each refresh and each next page. A refresh runs
- * through the loading transformer, with the presenter as lifecycle callbacks, and hands results to
- * onResultReceived. A next page skips that transformer and hands results to onPageLoaded. On both
+ * through the loading transformer, with the presenter as lifecycle callbacks, unless the subclass
+ * turns that off in showsLoadingOnRefresh, and hands results to onResultReceived. A next page
+ * always skips that transformer and hands results to onPageLoaded. On both
  * paths errors go to the view's error handler, and each subscription is added to the view's
  * disposables.
  */
@@ -34,6 +35,16 @@
 
     public abstract Observable<Res> getDataSource();
 
+    /**
+     * Tells whether a refresh goes through the loading transformer. It is asked on every refresh
+     * that has a data source, so a subclass may answer differently from one refresh to the next.
+     * When it returns false the lifecycle callbacks are not invoked for that refresh, and a view
+     * that relies on them to hide a loading indicator has to hide it some other way.
+     */
+    protected boolean showsLoadingOnRefresh() {
+        return true;
+    }
+
     @Override
     public void clearViewCache() {
         if (cache != null) {
@@ -46,9 +57,15 @@
         super.refresh();
         Observable<Res> dataSource = getDataSource();
         if (dataSource != null) {
-            // The cast needs the concrete presenter to implement LifecycleCallbacks; otherwise it
-            // throws ClassCastException.
-            Observable composed = dataSource.compose(RxUtils.loadingTransformer((LifecycleCallbacks) this));
+            Observable composed;
+            if (showsLoadingOnRefresh()) {
+                // The cast needs the concrete presenter to implement LifecycleCallbacks; otherwise
+                // it throws ClassCastException.
+                composed = dataSource.compose(RxUtils.loadingTransformer((LifecycleCallbacks) this));
+            } else {
+                // A quiet refresh subscribes to the source directly, as loadNextPage does.
+                composed = dataSource;
+            }
             if (composed != null) {
                 Disposable subscription = composed.subscribe((Consumer) new Consumer() {
                     public final void handle(Res it) {
